The per-game part of the overview screen writes out the same three rows eight times: a title, a bet/net/win row and a rebate row for lottery, sport, live casino, e-games, chess, third-party sport, e-sport and fishing. Only the title and the figures differ, so any change to a label, the row order or the money formatting has to be repeated in every game type and is easy to miss in one. Please have that section layout described once, with every game type using it. What the screen shows must stay exactly the same, including which sections carry a valid-bet count.

addMoreView builds one block per game type, and each block makes the same three calls on llContent. The first adds a title from getItemTitleView. The second adds a row labelled 投注金额, 净盈利 and 中奖金额, with each figure passed through Mytools.getMoney. The third adds a row starting with 投注返水, where the rebate is shown as received. Nothing ties the eight copies together, so the shared layout exists only because each copy happens to agree with the others.

There is one real difference between the blocks. Lottery and sport leave the middle slot of the rebate row blank by passing empty strings, while the other six put 有效投注 and a bet count there. Everything else that varies is the title and which getters of the bean are read. That makes the block a good candidate for a single private method, addGameSection, which takes the title, the bet, net, win and rebate values, and the label and value for the middle slot.

I pass the middle label explicitly instead of deciding it from the count. Treating a null count as meaning that the game has no valid-bet slot would be shorter, but it would change the screen. Today, if the live casino count arrives as null, the row still carries the 有效投注 label, because the label is a literal independent of the value. With the label as its own argument that still holds, and lottery and sport pass two empty strings just as they do now. Repeating the label in six calls is a small price for that.

Formatting moves inside the shared method, and so does the choice of what not to format. Bet, net and win go in raw and each passes through getMoney exactly once; rebate and count go straight to the row. I have to take care that no call site keeps its own getMoney, since an amount would then be formatted twice. The lottery block also prepends an empty string to the result of getLotteryWin. That method already returns a String built by concatenation, so dropping the prefix cannot alter the value.

Take lottery with win 80, rebate 2 and bet 100. At present getLotteryWin gives "-18.0", the middle figure is getMoney of "-18.0", and the rebate row reads 投注返水, 2 and four blanks. Afterwards the same "-18.0" is handed over as the net value, getMoney receives the same string, and the rebate row gets the same six arguments. For live casino with a count of 35, the rebate row is 投注返水, the rebate, 有效投注, 35 and two blanks, both before and after.

I leave the per-game net helpers in place. The win plus rebate minus bet formula could be worked out inside the shared method as well, but that is a separate repetition with its own documentation, and folding it in would mix the arithmetic with the row layout. What does need correcting is the comment on getLotteryWin: it says the caller formats the raw double string, and after this the formatting happens in addGameSection. The remark about the valid-bet count being shown as received belongs with the shared method too, since it applies to every game type that has one.

The on/off checks, their order and the config check around the sections stay where they are, so the same sections appear in the same sequence. The net value is now computed just before the title row is added instead of just after, which makes no difference because it only reads the bean. The screen is opened with type 1 or 2 from the start helper and with type 2 from the user list, and none of those launches are touched.

A test should pin the rows for one game type of each shape: lottery with a blank middle slot, and live casino with its label and count. It should also feed a null count to the second shape and check that the label survives. Since the arguments are all strings in a row, a swapped pair would compile silently, so using distinct values for bet, net, win and rebate is what makes such a test worth having.

@@ -263,47 +263,30 @@
         // non-null config and its own on/off check, and each adds a title row, a bet/net/win row
         // and a rebate row.
         if (!Mytools.isOFFLottery(SynopsisActivity.this)) {
-            llContent.addView(getItemTitleView("彩票投注"));
-            llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getLotteryBetAmount()), "净盈利", Mytools.getMoney("" + getLotteryWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getLotteryWinAmount())));
-            llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getLotteryRebateAmount(), "", "", "", ""));
+            addGameSection("彩票投注", dailyMoneyBean.getLotteryBetAmount(), getLotteryWin(dailyMoneyBean), dailyMoneyBean.getLotteryWinAmount(), dailyMoneyBean.getLotteryRebateAmount(), "", "");
         }
         // Reads the config again instead of using the sysConfig field.
         if (UsualMethod.getConfigFromJson(SynopsisActivity.this) != null) {
             if (Mytools.onOrOffSport(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("体育竞技"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getSportsBetAmount()), "净盈利", Mytools.getMoney(getSportWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getSportsWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getSportsRebateAmount(), "", "", "", ""));
+                addGameSection("体育竞技", dailyMoneyBean.getSportsBetAmount(), getSportWin(dailyMoneyBean), dailyMoneyBean.getSportsWinAmount(), dailyMoneyBean.getSportsRebateAmount(), "", "");
             }
             if (Mytools.onOrOffReal(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("真人娱乐"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getRealBetAmount()), "净盈利", Mytools.getMoney(getRealWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getRealWinAmount())));
-                // The valid-bet count is shown as received, without money formatting.
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getRealRebateAmount(), "有效投注", dailyMoneyBean.getRealBetNum(), "", ""));
+                addGameSection("真人娱乐", dailyMoneyBean.getRealBetAmount(), getRealWin(dailyMoneyBean), dailyMoneyBean.getRealWinAmount(), dailyMoneyBean.getRealRebateAmount(), "有效投注", dailyMoneyBean.getRealBetNum());
             }
             if (Mytools.onOrOffDianZi(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("电子游戏"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getEgameBetAmount()), "净盈利", Mytools.getMoney(getEgameWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getEgameWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getEgameRebateAmount(), "有效投注", dailyMoneyBean.getEgameBetNum(), "", ""));
+                addGameSection("电子游戏", dailyMoneyBean.getEgameBetAmount(), getEgameWin(dailyMoneyBean), dailyMoneyBean.getEgameWinAmount(), dailyMoneyBean.getEgameRebateAmount(), "有效投注", dailyMoneyBean.getEgameBetNum());
             }
             if (Mytools.onOrOffQipai(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("棋牌游戏"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getChessBetAmount()), "净盈利", Mytools.getMoney(getChessWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getChessWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getChessRebateAmount(), "有效投注", dailyMoneyBean.getChessBetNum(), "", ""));
+                addGameSection("棋牌游戏", dailyMoneyBean.getChessBetAmount(), getChessWin(dailyMoneyBean), dailyMoneyBean.getChessWinAmount(), dailyMoneyBean.getChessRebateAmount(), "有效投注", dailyMoneyBean.getChessBetNum());
             }
             if (Mytools.onOrOffSBSport(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("三方体育"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getSbSportsBetAmount()), "净盈利", Mytools.getMoney(getSBWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getSbSportsWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getSbSportsRebateAmount(), "有效投注", dailyMoneyBean.getSbSportsBetNum(), "", ""));
+                addGameSection("三方体育", dailyMoneyBean.getSbSportsBetAmount(), getSBWin(dailyMoneyBean), dailyMoneyBean.getSbSportsWinAmount(), dailyMoneyBean.getSbSportsRebateAmount(), "有效投注", dailyMoneyBean.getSbSportsBetNum());
             }
             if (Mytools.onOrOffEsport(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("电竞游戏"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getEsportBetAmount()), "净盈利", Mytools.getMoney(getEsportWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getEsportWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getEsportRebateAmount(), "有效投注", dailyMoneyBean.getEsportBetNum(), "", ""));
+                addGameSection("电竞游戏", dailyMoneyBean.getEsportBetAmount(), getEsportWin(dailyMoneyBean), dailyMoneyBean.getEsportWinAmount(), dailyMoneyBean.getEsportRebateAmount(), "有效投注", dailyMoneyBean.getEsportBetNum());
             }
             if (Mytools.onOrOffFish(SynopsisActivity.this)) {
-                llContent.addView(getItemTitleView("捕鱼游戏"));
-                llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(dailyMoneyBean.getFishingBetAmount()), "净盈利", Mytools.getMoney(getFishingWin(dailyMoneyBean)), "中奖金额", Mytools.getMoney(dailyMoneyBean.getFishingWinAmount())));
-                llContent.addView(getItemInfoView("投注返水", dailyMoneyBean.getFishingRebateAmount(), "有效投注", dailyMoneyBean.getFishingBetNum(), "", ""));
+                addGameSection("捕鱼游戏", dailyMoneyBean.getFishingBetAmount(), getFishingWin(dailyMoneyBean), dailyMoneyBean.getFishingWinAmount(), dailyMoneyBean.getFishingRebateAmount(), "有效投注", dailyMoneyBean.getFishingBetNum());
             }
         }
 
@@ -311,8 +294,8 @@
 
     /**
      * Net profit is win plus rebate minus bet, with each value parsed by Mytools.parseDouble; e.g.
-     * win 80, rebate 2, bet 100 gives "-18.0". The raw double string is formatted by the caller
-     * through getMoney.
+     * win 80, rebate 2, bet 100 gives "-18.0". The raw double string is formatted later, by
+     * addGameSection through getMoney.
      */
     private String getLotteryWin(DailyMoneyBean dailyMoneyBean) {
         return "" + (Mytools.parseDouble(dailyMoneyBean.getLotteryWinAmount()) + Mytools.parseDouble(dailyMoneyBean.getLotteryRebateAmount()) - Mytools.parseDouble(dailyMoneyBean.getLotteryBetAmount()));
@@ -351,6 +334,18 @@
         return "" + (Mytools.parseDouble(dailyMoneyBean.getFishingWinAmount()) + Mytools.parseDouble(dailyMoneyBean.getFishingRebateAmount()) - Mytools.parseDouble(dailyMoneyBean.getFishingBetAmount()));
     }
 
+
+    /**
+     * Adds one game type's section to llContent: a title row, a bet/net/win row and a rebate row.
+     * The bet, net and win amounts go through getMoney here, so callers pass them raw; the rebate
+     * and the valid-bet count are shown as received. Game types without a valid-bet count pass
+     * empty strings for betNumLabel and betNum, which leaves the middle slot blank.
+     */
+    private void addGameSection(String title, String bet, String net, String win, String rebate, String betNumLabel, String betNum) {
+        llContent.addView(getItemTitleView(title));
+        llContent.addView(getItemInfoView("投注金额", Mytools.getMoney(bet), "净盈利", Mytools.getMoney(net), "中奖金额", Mytools.getMoney(win)));
+        llContent.addView(getItemInfoView("投注返水", rebate, betNumLabel, betNum, "", ""));
+    }
 
     /**
      * Reuses the top-section layout as a section header: only the title is filled, and the remark
